The weapon mastery list shows weapons in whatever order the server's weapon-summary map happens to iterate. So the same player's weapons can come up in a different order from one load to the next, and there is no sensible way to scan for a particular weapon. The list should be sorted alphabetically by the name shown to the user, ignoring letter case, and the order should be the same for every load of the same data. Names, image links and the per-weapon data must stay exactly as they are today.

Today the SuccessState branch pulls the `getWeaponSummaries()` map out of the `WeaponMasteryDTO` and walks `map.entrySet()` directly. It appends one `WeaponMasterySummary` per key to an `ArrayList` sized to the map. That list goes into the UI state through `copy$default` with mask 23, so the rows appear in the map's iteration order. The comment above the loop says as much. Nothing in the branch imposes an order of its own, so what the user sees depends on which map implementation the JSON layer builds and how it hashes the keys. That is the gap: the row order is an accident rather than a choice.

The fix is to sort before building the summaries. The obvious key is the display name, because that is what the user reads. It is derived from the weapon key by `StringsKt.drop(key, 12)` and then `StringsKt.take` of the dropped string's length minus two, clamped at zero. I could sort the finished `arrayList` instead, but that would mean reading the name back out of `WeaponMasterySummary`. This class only constructs that type and never reads from it, so I would rather not depend on an accessor I have not used here. Sorting the map entries before the loop avoids that. The loop can stay as it is apart from iterating the sorted list instead of `map.entrySet()`.

Sorting entries means the comparator needs the display name for any key, and so does the loop. I pull the drop/take/clamp logic out into a small static helper and call it from both places, so the two can never disagree. The existing comments about the 12-character drop, the 2-character take and the clamp move with it, unchanged in substance. The inline code they describe no longer sits in the loop. Keeping the loop body's own comment about the image URL matters, because that line does not change. It still uses the full untrimmed key and "_w.png", and it still ignores the trimmed name.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` on the display names. Weapon names mix upper- and lower-case letters, and a plain `compareTo` would put every capitalised name before every lower-case one. Case-insensitive order alone is not enough, though. Two different keys can trim to names that compare equal: two keys of 14 characters or fewer both become "", and names that differ only in case compare as equal. So the comparator breaks ties with a plain `compareTo` on the full key. Keys in a map are unique, so with that tie-break no two entries ever compare equal. The resulting order depends only on the set of keys and not on how the map iterates, which is the guarantee the task asks for.

I considered sorting by something in `WeaponSummaryDTO`, such as level or experience. But this class never reads any field of that DTO; it only passes it through. Sorting on an unread field would mean guessing at its shape. Alphabetical by visible name is the choice the code supports.

For an example, take a map that iterates "Item_Weapon_M416_C" before "Item_Weapon_AKM_C". The first key is 18 characters: dropping 12 leaves "M416_C", and taking 4 gives "M416". The second is 17 characters: dropping 12 leaves "AKM_C", and taking 3 gives "AKM". Today the list is M416, then AKM. With the change it is AKM, then M416, whatever the map's order. Image URLs are still built from the untouched keys, so the AKM row still points at "…/Item_Weapon_AKM_C_w.png".

A second example covers the edge. Keys "Short" and "Tiny" both have 14 characters or fewer, so both get the empty name, exactly as today. Empty strings sort before any non-empty name, so both rows come first. Between them the key tie-break puts "Short" before "Tiny". They no longer land wherever the map happened to put them.

Other cases stay as they are. The list is still sized to the map, and there is still exactly one summary per key. An empty map still yields an empty list, and `Collections.sort` on an empty or single-element list does nothing. The ErrorState and Loading branches and the leading `clearLoading` update are not touched. The lambda handed to `setState` still uses mask 23 and still captures the same `arrayList`, which remains effectively final. The view model only wires this handler into `CoroutineUtils.onEach` with itself and a null continuation, so no caller has to change.

The comparator lives in a static final field next to the instance fields, as a lambda, matching the lambda style already used for the state reducer. It calls the static helper, which is fine even though the helper is declared later in the class. The new code needs `Collections`, `Comparator` and `List` from java.util, so those imports go in beside `ArrayList` and `Map`. The comment above the loop, which currently promises map iteration order, has to be rewritten to describe the sorted order and its tie-break. The class header also gets a sentence saying that a SuccessState's weapons reach the state sorted.

A test should feed a SuccessState whose map iterates in non-alphabetical order and check the names in the resulting state, for instance M416 before AKM coming out as AKM, M416. It should include a lower-case name to pin down that case is ignored. It should also include two short keys to pin down that the empty names come first and follow key order. Finally it should check that each summary's image URL still carries the full original key.

@@ -3,6 +3,8 @@
  * create binds the event to a fresh copy, and invoke runs that copy's body and returns Unit. The
  * body always applies clearLoading first, then one more reducer chosen by event type. An event
  * that is not an ErrorState, Loading.INSTANCE or a SuccessState gets only that first update.
+ * A SuccessState's weapons reach the state sorted by display name, ignoring case, with ties
+ * broken by the full weapon key.
  */
 package app.mastery;
 
@@ -28,11 +30,22 @@
 import com.google.android.gms.internal.ads.x81;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class WeaponMasteryRouteHandler extends SuspendLambda implements ActionFunction2 {
     public Object event;
     public final WeaponMasteryViewModel viewModel;
+
+    // Orders weapon entries by the name shown to the user, ignoring case. Equal names (for
+    // example two short keys that both trim to "") fall back to the full key, so the order never
+    // depends on how the map iterates.
+    private static final Comparator<Map.Entry<String, WeaponSummaryDTO>> BY_DISPLAY_NAME = (a, b) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a.getKey()), displayName(b.getKey()));
+        return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+    };
 
     public WeaponMasteryRouteHandler(WeaponMasteryViewModel weaponMasteryViewModel, Continuation continuation) {
         super(2, continuation);
@@ -75,21 +88,15 @@
             action = MasteryScreenActions.setLoaded;
             baseViewModel.setState(action);
         } else if (friendStatsEvent instanceof SuccessState) {
-            // The list is sized to the map and filled in the map's iteration order, with one
+            // The list is sized to the map and filled in display-name order (ignoring case, ties
+            // broken by the full key) rather than the map's iteration order, with one
             // WeaponMasterySummary per key.
             Map<String, WeaponSummaryDTO> map = ((WeaponMasteryDTO) ((SuccessState) friendStatsEvent).data).getAttributes().getWeaponSummaries();
+            List<Map.Entry<String, WeaponSummaryDTO>> entries = new ArrayList<>(map.entrySet());
+            Collections.sort(entries, BY_DISPLAY_NAME);
             ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry<String, WeaponSummaryDTO> entry : map.entrySet()) {
-                // the display name drops the first 12 and the last 2 characters of the weapon key
-                String strDropped = StringsKt.drop(entry.getKey(), 12);
-                // Clamped at zero so a short key gives an empty name. A 20-character key keeps 8
-                // characters after the drop and 6 after the take, while any key of 14 characters
-                // or fewer yields "".
-                int i = strDropped.length() - 2;
-                if (i < 0) {
-                    i = 0;
-                }
-                String strName = StringsKt.take(strDropped, i);
+            for (Map.Entry<String, WeaponSummaryDTO> entry : entries) {
+                String strName = displayName(entry.getKey());
                 // The image URL is a fixed base path, the full untrimmed key and "_w.png"; the
                 // trimmed name is not used in it.
                 arrayList.add(new WeaponMasterySummary(strName, "https://raw.githubusercontent.com/pubg/api-assets/master/Assets/Item/Weapon/Main/" + entry.getKey() + "_w.png", entry.getValue()));
@@ -101,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The display name drops the first 12 and the last 2 characters of the weapon key.
+    private static String displayName(String key) {
+        String strDropped = StringsKt.drop(key, 12);
+        // Clamped at zero so a short key gives an empty name. A 20-character key keeps 8
+        // characters after the drop and 6 after the take, while any key of 14 characters
+        // or fewer yields "".
+        int i = strDropped.length() - 2;
+        if (i < 0) {
+            i = 0;
+        }
+        return StringsKt.take(strDropped, i);
+    }
 }
